The two BPEL queries, the one for the stack frame event and the one for the thread key, each carry their own copy of the same sequence: call the message broker class, turn the reply into bytes, give up if there are none, and keep the timing totals. A correction to that sequence has to be made twice, and the copies can drift apart. Each query should hold only what is particular to it, with the common sequence in one place. Results, failure behaviour, timing figures and debug message texts must all stay as they are.

I start from the two public queries, getBPELStackFrameEvent and getBPELThreadKey. Both note a start time, call callRemoteStaticMethod with messageBrokerClassName and the signature "()[B", check the reply for null, pass it to retrieveSerializedBytes, check that for null, deserialize, cast, add to totalJDICallTime and jdiCallCount, and write a debug line. Only the remote method name, the cast type and the wording of the messages differ.

The need comes from the amount of agreement between them. The signature string is written out twice, the broker class is named twice, and the three statements that maintain the timing totals appear twice. If the totals ever have to be counted differently, or the broker reply takes another form, someone has to remember both places, and nothing in the code points from one to the other.

The shape also hides how simple the queries are. There are two separate ways to have no bytes: the remote call gives null, in which case the outer if is skipped and the null local falls through to the final return, or retrieveSerializedBytes gives null, in which case there is an early return from inside that if. Both end in the same null for the caller, yet a reader has to follow two routes to see it.

I split the common part along its two natural seams. callMessageBrokerMethod takes the thread and a method name and returns the serialized bytes or null. recordJDICall takes the start time, updates the two totals and returns the elapsed milliseconds. Each query then reads straight down: get the bytes, return null if there are none, deserialize and cast, record, log.

The tempting alternative is a single helper that also deserializes and returns an Object. I decide against it, because null then has two meanings. Today, if deserialize were to return null without throwing, the call would still count in the statistics, while a missing byte array never does. A helper that returns Object would blur that unless it also did the counting itself, and then the cast would happen after the counting instead of before it.

That order matters in one corner. At present the cast comes straight after deserialize and before the totals change, so an object of the wrong type raises a ClassCastException and leaves both totals untouched. With the cast kept in each query, ahead of recordJDICall, that remains so. The cast is also where the result type differs, so it belongs there anyway and needs no Class parameter.

The debug texts are another reason not to merge everything. One query writes " average time (ms)=" and " call count=", the other " average JDI call time (ms)=" and " jdi call count=". They are close enough to look like an accident, but someone may search logs for them, and aligning them would be a separate decision. I leave each message in its own query and share only the arithmetic.

Figures make this concrete. Say totalJDICallTime is 60, jdiCallCount is 1, and a stack frame query starts at 1000 and finishes deserializing at 1040. The present lines compute an elapsed time of 40, raise the total to 100 and the count to 2, and log "elapsed time (ms)=40 average time (ms)=50 call count=2 total time (ms)=100" after the method name. With recordJDICall the same 40 comes back, the fields hold 100 and 2, and the message is built from the same values. A thread key query with the same numbers logs the same figures in its own wording.

The second example is a failed call. When callRemoteStaticMethod gives null today, getBPELThreadKey skips its block and returns the null key without touching the totals. Under the new lines, callMessageBrokerMethod hands that null to retrieveSerializedBytes, which returns null at once, and the query returns null before it reaches recordJDICall. The answer to the caller is null both times, with no timing line written.

For that to work, retrieveSerializedBytes has to accept a null reply, which it does not do now: its first act is inside a try whose comment concerns a null type, and a null reference would fail there. I put the check at the top of that method, so the one place that knows how to say "no bytes" covers this case too. Its comment should then state that the argument may be null and that the result may be null, since the present wording promises only the serialized form of an object.

The guard adds no message of its own. A null reply produces no logging in either query at present, and probably callRemoteStaticMethod reports its own errors, so an additional line here would be either noise or a new text. Staying silent keeps the debug output the same for that case.

In the same method, retrievedBytes is set to null well before anything is stored in it, and only receives its array just ahead of the copying loop. The early null serves no purpose, because the variable is not needed until the array is created. Declaring it where the array is allocated means no one has to wonder whether an intermediate return could hand back a half-prepared value. The loop itself stays as it is.

A few things I deliberately leave alone. getBPELStackFrameEvent keeps its throws DebugException clause, because code that calls it may well have a catch for it, and dropping the clause would break compilation there. totalJDICallTime and jdiCallCount keep their names and their access, and recordJDICall updates them without any locking, just as the two queries do now. The start time is still taken in each query before the remote call, so the elapsed time covers the call, the reading of the array and the deserialization. The rest of the program also has this class create and enable breakpoints for the debug target, and that is unaffected.

A test would want a stubbed thread and target. It should pin down that both queries return null and leave the totals unchanged when the remote call gives no value or no usable array; that a VFDCommException also yields null, with the totals unchanged; that a successful query raises jdiCallCount by exactly one; and that an object of the wrong type still surfaces as a ClassCastException with the totals unchanged. It is also worth checking that each query asks for its own method name, since passing the wrong constant is the easiest slip to make with a shared helper.

@@ -81,6 +81,21 @@
     static long totalJDICallTime = 0;
     static long jdiCallCount = 0;
 
+	/**
+	 * Adds one completed call to the timing stats.
+	 * 
+	 * @param start the time in ms at which the call was started
+	 * @return the elapsed time of the call in ms
+	 */
+	private static long recordJDICall(long start) {
+
+		final long elapsedTimeInMsec = new java.util.Date().getTime() - start;
+		totalJDICallTime += elapsedTimeInMsec;
+		jdiCallCount += 1;
+
+		return elapsedTimeInMsec;
+	}
+
 
 	/**
 	 * Returns a deserialized BPEL debug event.
@@ -96,33 +111,24 @@
 
     	final long start = new java.util.Date().getTime();
 
-		IJavaValue retVal = callRemoteStaticMethod(thread,JDICommConstants.messageBrokerClassName,
-			JDICommConstants.getBPELStackFrameMethodName, "()[B");
+		byte[] serializedBytes = callMessageBrokerMethod(thread, JDICommConstants.getBPELStackFrameMethodName);
+		if (serializedBytes == null) return null;
 
 		DebugRuntimeEvent event = null;
 
-		if (retVal != null) {
-			byte[] serializedBytes = retrieveSerializedBytes(retVal);
-			// A null, non-array, empty or non-primitive result from the remote call yields null
-			// rather than an exception.
-			if (serializedBytes == null) return null;
-
-			// now de-serialize with appropriate method 
-
-			try {
-				event = (DebugRuntimeEvent)SerializerDeserializer.deserialize(serializedBytes);				
-
-           		// timing stats
-        	    final long elapsedTimeInMsec = new java.util.Date().getTime() - start;
-        	    totalJDICallTime += elapsedTimeInMsec;
-        	    jdiCallCount += 1;
-        	    
-        	    logger.debug("getBPELStackFrameEvent done, elapsed time (ms)=" + elapsedTimeInMsec + " average time (ms)=" + (totalJDICallTime/jdiCallCount) + " call count=" + jdiCallCount + " total time (ms)=" + totalJDICallTime);
-			}
-			catch (VFDCommException vfdException) {  // bad return type or byte encoding etc
-				logger.debug("getBPELStackFrameEvent: deserialization error", vfdException);
-			}
-		}
+		// now de-serialize with appropriate method
+		try {
+			event = (DebugRuntimeEvent)SerializerDeserializer.deserialize(serializedBytes);
+
+			// timing stats
+			final long elapsedTimeInMsec = recordJDICall(start);
+
+			logger.debug("getBPELStackFrameEvent done, elapsed time (ms)=" + elapsedTimeInMsec + " average time (ms)=" + (totalJDICallTime/jdiCallCount) + " call count=" + jdiCallCount + " total time (ms)=" + totalJDICallTime);
+		}
+		catch (VFDCommException vfdException) {  // bad return type or byte encoding etc
+			logger.debug("getBPELStackFrameEvent: deserialization error", vfdException);
+		}
+
 		return event;
 	}
 	
@@ -140,29 +146,22 @@
 
     	final long start = new java.util.Date().getTime();
 
-		IJavaValue retVal = callRemoteStaticMethod(thread,JDICommConstants.messageBrokerClassName,
-			JDICommConstants.getThreadKeyMethodName, "()[B");
+		byte[] serializedBytes = callMessageBrokerMethod(thread, JDICommConstants.getThreadKeyMethodName);
+		if (serializedBytes == null) return null;
 
 		String key = null;
 
-		if (retVal != null) {
-			byte[] serializedBytes = retrieveSerializedBytes(retVal);
-			if (serializedBytes == null) return null;
-
-			// now de-serialize with appropriate method 
-			try {
-				key = (String)SerializerDeserializer.deserialize(serializedBytes);
-           		// timing stats
-           		
-        	    final long elapsedTimeInMsec = new java.util.Date().getTime() - start;
-        	    totalJDICallTime += elapsedTimeInMsec;
-        	    jdiCallCount += 1;
-        	    
-        	    logger.debug("getBPELThreadKey done, elapsed time (ms)=" + elapsedTimeInMsec + " average JDI call time (ms)=" + (totalJDICallTime/jdiCallCount) + " jdi call count=" + jdiCallCount + " total jdi call time (ms)=" + totalJDICallTime);
-			}
-			catch (VFDCommException vfdException) {  // bad return type or byte encoding etc
-				logger.debug("getBPELThreadKey: deserialization error", vfdException);
-			}
+		// now de-serialize with appropriate method
+		try {
+			key = (String)SerializerDeserializer.deserialize(serializedBytes);
+
+			// timing stats
+			final long elapsedTimeInMsec = recordJDICall(start);
+
+			logger.debug("getBPELThreadKey done, elapsed time (ms)=" + elapsedTimeInMsec + " average JDI call time (ms)=" + (totalJDICallTime/jdiCallCount) + " jdi call count=" + jdiCallCount + " total jdi call time (ms)=" + totalJDICallTime);
+		}
+		catch (VFDCommException vfdException) {  // bad return type or byte encoding etc
+			logger.debug("getBPELThreadKey: deserialization error", vfdException);
 		}
 
 		return key;
@@ -170,6 +169,23 @@
 
 
 	// private shared methods ------------------------
+
+	/**
+	 * Remotely calls a static method of the message broker class that takes
+	 * no arguments and returns a serialized object as a byte[].
+	 * 
+	 * A failed call and a null, non-array, empty or non-primitive result all
+	 * yield null rather than an exception.
+	 * 
+	 * @param thread the thread in which the method is invoked
+	 * @param mthodName the name of the method to be called
+	 * @return the serialized form of the returned object, or null on failure.
+	 */
+	private static byte[] callMessageBrokerMethod(IJavaThread thread, String mthodName) {
+
+		return retrieveSerializedBytes(callRemoteStaticMethod(thread,
+			JDICommConstants.messageBrokerClassName, mthodName, "()[B"));
+	}
 
 	/**
 	 * Remotely calls a static method in another JVM.
@@ -216,10 +232,15 @@
 	/**
 	 * Retrieves a byte array that may be deserialized into a java object.
 	 * 
-	 * @param retVal the raw return value from the remote invocation
-	 * @return the serialized form of an object.
+	 * @param retVal the raw return value from the remote invocation, or null if there is none
+	 * @return the serialized form of an object, or null if it cannot be retrieved.
 	 */
 	private static byte[] retrieveSerializedBytes(IJavaValue retVal) {
+
+		// The remote call gave no value, so there is nothing to read.
+		if (retVal == null) {
+			return null;
+		}
 
 		try {
 			// A null type means the remote method returned null.
@@ -238,7 +259,6 @@
 
 		IJavaArray jValue = (IJavaArray)retVal;
 		
-        byte [] retrievedBytes = null;
         IJavaValue [] javaValues;
 
 	    try {
@@ -261,7 +281,7 @@
         
         // Elements are copied one by one, each a separate remote read, unlike the bulk JDWP path
         // used for transfers.
-        retrievedBytes = new byte[javaValues.length];
+        byte [] retrievedBytes = new byte[javaValues.length];
         // copy the remote byte values into retrievedBytes
         for (int ii=0; ii<javaValues.length; ii++) {
         	retrievedBytes[ii] = ((IJavaPrimitiveValue)(javaValues[ii])).getByteValue();
